The loading-screen tests check less than the screens promise. Back is pressed only once, 1 ms before the two seconds are up, so a screen that lets back through early in the wait would pass. The picker is recorded only as shown or not, so a screen that opens the picker twice, or opens the settings twice, would also pass. Nothing checks that the enable screen leaves the picker alone, or that the select screen starts no activity when it finishes. The tests should close these gaps without loosening any current check.

Today `run2s` reads the uptime clock, builds and sets up the screen, and idles the main looper until 1999 ms after that reading. Only then does it press back once. It asserts the screen is not finishing, that no activity was started and that `PickerShadow.pickerShown` is still false. It then idles the last millisecond and expects `isFinishing()`. Each screen test adds one check on top: the enable test looks for the GIF and the settings action, and the select test looks for `pickerShown`.

That leaves several behaviours unpinned. Back is tested at one instant, right at the end of the wait. A screen that only starts ignoring back after some flag is set, or that ignores it late but not early, looks the same to this test. The shadow stores a boolean, so one picker call and two are indistinguishable. A screen that posts its delayed action twice, for example from both `onCreate` and `onResume`, would show the picker twice or start the settings twice, and both tests would pass.

The enable test consumes the started intent with `getNextStartedActivity()` and stops. It never asks whether a second intent follows, or whether the picker was touched. The select test ignores the activity that `run2s` returns, so nothing checks that it starts no activity at the end. The file's own comment says that the select screen shows the picker instead of starting an activity, yet no assertion holds it to that.

I want to spread the back presses over the wait. The screen should ignore back right after setup, at the one-second mark, and at 1999 ms as now. To keep `run2s` readable, I will pull the repeated press-and-check into a small helper. It presses back and asserts the three things the current code asserts: not finishing, no started activity, `pickerShown` false. It also asserts the new count is zero. The idle steps go into a second helper that advances the looper until the uptime clock reads a target time. It uses the same arithmetic the current line uses, the target minus `SystemClock.uptimeMillis()`. Both targets stay measured from the reading taken before setup, so the final mark is unchanged. With setup taking 0 ms, the looper now runs 1000 ms, then 999 ms, then the final 1 ms, and the screen must be finishing at 2000 ms. Under the present lines the same run is 1999 ms followed by 1 ms, so the moment of the finishing check does not move.

For counting, I will keep `pickerShown` exactly as it is, because the select test asserts it and nothing should be loosened. Next to it I will add a static counter that `showInputMethodPicker` increments, reset in `reset()` alongside the boolean. I prefer this to turning the boolean into a count, which would mean rewriting the existing assertions. Both fields are static for the same reason as before. The shadow instance belongs to the framework, so the test reads class state, and `@Before` clears it.

To catch a second action I will add a helper that idles the looper a further 2000 ms after the finish. It then asserts that no activity was started and that the picker count equals what the caller expects. The select test expects one call and the enable test expects none. Two seconds is one more full wait. A screen that posted its runnable twice from the same start time would have fired both at the 2000 ms mark. A screen that re-posted from a later lifecycle step would fire within another two seconds. Both cases land inside this window. I am not idling far longer, because the enable screen's GIF probably keeps scheduling frame callbacks on the main looper, and a very long idle only adds work without catching more.

In the enable test, the new lines come after the action assertion has consumed the settings intent. At that point `pickerShown` must still be false, and the follow-up helper must see no further intent and a count of zero. The Glide polling loop uses `idle()` without advancing the clock, so the extra two seconds begin at the finish. That time does not affect the looper clock. In the select test I will keep the returned activity. Right after `run2s` I assert `pickerShown`, a count of exactly one, and no next started activity. Then the follow-up helper must still see a count of one.

There are some edge cases. `getNextStartedActivity()` pops the intent, so the order matters. In the enable test the settings intent has to be read before the helper asserts null, and the current assertion already reads it. The back helper also calls `getNextStartedActivity()`, but while the screen is waiting that queue should be empty, so nothing is lost. I assume `onBackPressed` does not move the looper clock. In paused looper mode only explicit idling does that, so the idle amounts stay as computed. If setup ever consumed more than a second of clock time, the one-second target would already be behind the clock, just as the current 1999 ms target can be behind it. Setup in this mode does not advance time, so I will not add clamping that the present code does not have.

The file's opening comment describes `run2s` as checking at 1 ms short of two seconds, and it says the shadow records the picker call in a single static. I will update it to name all three back presses, the recorded call count, and the follow-up run. The doc comment on `run2s` and the inline note on idle amounts also need rewording, because the looper now runs in two steps before the last millisecond.

No production names change. `run2s`, `PickerShadow`, `pickerShown` and both test names stay. Nothing outside this test class refers to them anyway.

@@ -1,10 +1,12 @@
 /*
  * Tests the two loading screens, each of which waits two seconds after it starts and then
  * finishes. The enable screen also shows a GIF through Glide and then opens the system input
- * method settings, while the select screen calls showInputMethodPicker instead. run2s advances
- * Robolectric's main looper to 1 ms short of the two seconds, checks that nothing has happened yet
- * and that back is ignored, then advances that last millisecond and expects the screen to finish.
- * PickerShadow records the picker call in a static that is reset before each test.
+ * method settings, while the select screen calls showInputMethodPicker instead. run2s presses back
+ * right after start, at 1 s and 1 ms short of the two seconds on Robolectric's main looper, checks
+ * each time that back is ignored and nothing has happened yet, then advances that last millisecond
+ * and expects the screen to finish. Each test then runs a further wait to check that the screen
+ * does not act a second time. PickerShadow records the picker calls in statics that are reset
+ * before each test.
  */
 package com.melrazo.Thai_keyboard.New_Acts;
 
@@ -40,38 +42,66 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static, so it is reset before each test.
+         * Static, so both are reset before each test.
          */
         static boolean pickerShown;
+        /** How many times the picker was asked for, to catch a screen that shows it twice. */
+        static int pickerCalls;
 
         @Implementation
         protected void showInputMethodPicker() {
             pickerShown = true;
+            pickerCalls++;
         }
     }
 
     @Before
     public void reset() {
         PickerShadow.pickerShown = false;
+        PickerShadow.pickerCalls = 0;
     }
 
-    /** Runs the screen for just under 2 s from its start (back does nothing), then to 2 s. */
+    /**
+     * Runs the screen for just under 2 s from its start, pressing back right after start, at 1 s
+     * and at 1999 ms (back does nothing each time), then runs it to 2 s.
+     */
     private static <T extends Activity> T run2s(Class<T> screen) {
         // The clock is read before setup, so the two seconds count from before the activity
-        // exists. The idle amount subtracts any time setup already used: if setup used 0 ms, the
-        // looper runs 1999 ms.
+        // exists. Each idle amount subtracts any time already used: if setup used 0 ms, the
+        // looper runs 1000 ms and then 999 ms more.
         long started = SystemClock.uptimeMillis();
         T activity = Robolectric.buildActivity(screen).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 1999 - SystemClock.uptimeMillis()));
-        // Back during the wait must not finish the screen.
+        // Back at any point during the wait must not finish the screen.
+        assertBackIgnored(activity);
+        idleUntil(started + 1000);
+        assertBackIgnored(activity);
+        idleUntil(started + 1999);
+        assertBackIgnored(activity);
+        // The final millisecond reaches the 2000 ms mark, at which the screen must be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /** Advances the main looper until the uptime clock reads the given time. */
+    private static void idleUntil(long uptimeMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
+
+    /** Presses back while the screen waits and checks that it neither finishes nor acts yet. */
+    private static void assertBackIgnored(Activity activity) {
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PickerShadow.pickerShown);
-        // The final millisecond reaches the 2000 ms mark, at which the screen must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(activity.isFinishing());
-        return activity;
+        assertEquals(0, PickerShadow.pickerCalls);
+    }
+
+    /** Runs a further 2 s past the finish and checks the screen does not act a second time. */
+    private static void assertNoFurtherAction(Activity activity, int pickerCalls) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(pickerCalls, PickerShadow.pickerCalls);
     }
 
     @Test
@@ -86,12 +116,19 @@
         assertTrue(gif.getDrawable() instanceof GifDrawable);
         // The enable screen's start is the system action for input method settings.
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The enable screen never asks for the picker and opens the settings only once.
+        assertFalse(PickerShadow.pickerShown);
+        assertNoFurtherAction(activity, 0);
     }
 
     @Test
     public void selectScreenShowsInputMethodPicker() {
         // The select screen shows the system picker instead of starting an activity.
-        run2s(Loading_gif_select.class);
+        Activity activity = run2s(Loading_gif_select.class);
         assertTrue(PickerShadow.pickerShown);
+        assertEquals(1, PickerShadow.pickerCalls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing more happens afterwards: no second picker and no activity.
+        assertNoFurtherAction(activity, 1);
     }
 }
